When one of the login scenario tests fails, the failure says almost nothing. A callback that never arrives shows up only as "expected ok but was null", with no hint of which reply was queued or what went out on the connection. Where one test checks three replies in a row, a failure does not say which step broke. A stray callback after a cancel, or a missing second request, gives the same bare output. Failures should name the step and list the messages sent so far, so a broken case can be read without a debugger.

Each test drives a scenario through the shared BtsConnection, then reads the outcome from the events queue with a time limit. run() queues the reply, starts a fresh scenario and returns whatever events.poll gives back. If the scenario never calls back, that value is null, and the caller's assertEquals reports only the expected text against null. Nothing in that output says which reply was queued or whether a request left at all. Yet those are the first two questions anyone asks about a silent scenario.

The connection already records everything sent, through bts.sent(), and the tests already read from it. So the cheapest useful detail is a readable list of those messages. I will add a small private helper that prints "sent so far:" and then each sent message on its own line, or " nothing" when the list is empty. The comment on auth() says sent messages pile up across calls. So the helper will show the earlier runs of the same test too, which helps in reportsRefusalErrorReplyAndWrongReply, where three runs share one connection. I iterate the elements as Object and only print them, so I need nothing from the element type beyond its toString. The existing request check already relies on that toString.

For the null case I will have run() check the polled value itself. If it is null, run() fails with "no callback within 5 s for reply <reply>; sent so far: …". Otherwise it returns the event as before. This only sharpens the tests. Every caller of run() expects a non-null event, so a null result already failed, and now it fails earlier with a message. Callers that get a value see the same string as today. I keep the 5-second limit exactly as written. This needs a static import of fail next to the other Assert imports.

Take the offline case with the callback missing. Today the output is "expected:<failed 85> but was:<null>". With the new check it reads "no callback within 5 s for reply null; sent so far: nothing". That one line tells the reader that no reply was queued, as intended for offline, and that nothing was sent. For a run with new ErrorMessage(0, 14) that gets no answer, the message names that reply and lists the one request that did go out.

In the three-reply test, the three assertEquals calls look alike, and a failure shows only the numbers. I will add the labels "refusal code", "error reply" and "wrong reply type", matching the test's own name. The expected texts stay failed 14, failed 68 and failed 28. In offlineSendsNothing, the bare assertTrue on bts.sent().isEmpty() will carry the sent list as its message. If something does go out offline, the failure then shows what it was.

The cancel test has four silent spots. assertTrue(scenario.cancel()) gets a message saying the cancel of a sent request returned false. assertNull on the 300 ms poll gets "callback after cancel", so the stray event printed by JUnit comes with context. The chained call bts.awaitSent(2, 5000).get(1) would end in a bare index exception if the second request never went out, assuming awaitSent returns the list it has when time runs out. So I keep its result in a local, assert that it holds at least two messages, and name the case. Then I pass get(1).getScenarioId() to deleteScenario as before. awaitSent probably returns a List, since the code calls get on it, so size() should be there; that still has to be checked. The final assertEquals for failed 87 gets a "lost scenario" label with the sent list.

The messages are built before the poll they sit next to, because Java evaluates assertion arguments left to right. That is fine here. At the cancel check and the final poll, nothing more is sent between building the message and the poll. So the list printed is the one that matters.

I am not adding new waits or changing any limit, expected text or order of steps. Every existing check keeps its condition, so no test becomes looser. The 5-second and 300 ms limits, the reply values and the shared-connection setup stay as they are. The comment on the cancel test's second run still holds, because the second sent message is still the one deleted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.em.bts.coreasset.CoreAssetSettings;
 import com.nokia.em.bts.coreasset.scenario.RequestScenario;
@@ -54,13 +55,34 @@
 		return new ScenarioFactory(bts).createAuthScenario(callback, "admin", "secret");
 	}
 
+	/**
+	 * Lists every message sent on the shared connection so far, for failure messages. Since the
+	 * connection is shared across calls, earlier runs of the same test show up too.
+	 */
+	private String sentSoFar() {
+		StringBuilder text = new StringBuilder("sent so far:");
+		if (bts.sent().isEmpty()) {
+			text.append(" nothing");
+		}
+		for (Object message : bts.sent()) {
+			text.append("\n  ").append(message);
+		}
+		return text.toString();
+	}
+
 	private String run(BtsMessage reply) throws Exception {
 		// Null queues no reply, for the offline case in which nothing is read.
 		if (reply != null) {
 			bts.reply(reply);
 		}
 		auth().start();
-		return events.poll(5, TimeUnit.SECONDS);
+		String event = events.poll(5, TimeUnit.SECONDS);
+		// A missing callback would otherwise show only as "was null"; name the reply and what
+		// went out instead.
+		if (event == null) {
+			fail("no callback within 5 s for reply " + reply + "; " + sentSoFar());
+		}
+		return event;
 	}
 
 	@Test
@@ -73,16 +95,16 @@
 
 	@Test
 	public void reportsRefusalErrorReplyAndWrongReply() throws Exception {
-		assertEquals("failed 14", run(new ErrorMessage(0, 14)));
-		assertEquals("failed 68", run(new ErrorMessage2(0)));
-		assertEquals("failed 28", run(new BtsMessage(0)));
+		assertEquals("refusal code", "failed 14", run(new ErrorMessage(0, 14)));
+		assertEquals("error reply", "failed 68", run(new ErrorMessage2(0)));
+		assertEquals("wrong reply type", "failed 28", run(new BtsMessage(0)));
 	}
 
 	@Test
 	public void offlineSendsNothing() throws Exception {
 		CoreAssetSettings.setOffline(true);
 		assertEquals("failed 85", run(null));
-		assertTrue(bts.sent().isEmpty());
+		assertTrue(sentSoFar(), bts.sent().isEmpty());
 	}
 
 	@Test
@@ -90,14 +112,18 @@
 		var scenario = auth();
 		scenario.start();
 		bts.awaitSent(1, 5000);
-		assertTrue(scenario.cancel());
+		assertTrue("cancel of a sent request returned false; " + sentSoFar(), scenario.cancel());
 		// After a cancel the callback must stay silent; the test waits 300 ms for any stray
 		// callback.
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNull("callback after cancel; " + sentSoFar(),
+				events.poll(300, TimeUnit.MILLISECONDS));
 
 		auth().start();
 		// The first run also sent a request, so the second sent message belongs to this run.
-		bts.deleteScenario(bts.awaitSent(2, 5000).get(1).getScenarioId());
-		assertEquals("failed 87", events.poll(5, TimeUnit.SECONDS));
+		var sent = bts.awaitSent(2, 5000);
+		assertTrue("second request not sent; " + sentSoFar(), sent.size() >= 2);
+		bts.deleteScenario(sent.get(1).getScenarioId());
+		assertEquals("lost scenario; " + sentSoFar(), "failed 87",
+				events.poll(5, TimeUnit.SECONDS));
 	}
 }
